The share composer colors the link and hashtags only once, when it first fills the editor. A hashtag the user types stays plain, one that is extended is only half colored, and a broken link keeps its color. Text saved before a recreation is put back without any coloring. The colors should always match the current text: every complete hashtag, including those in the supplied content, and every intact occurrence of the link is highlighted, and nothing else is. The wording placed in the editor must stay the same, because that text is what gets sent.

The coloring today is a property of how the initial text is built, not of the text itself. initTextContent turns the link and each valid hashtag into a SpannableString through the highlight extension, appends the pieces to a SpannableStringBuilder and hands the result to setText. After that call nothing in this path looks at the text again, so the spans drift wherever the user's typing pushes them.

The drift is easy to see from the span flag. SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start and not for text inserted at its end. Take content "Hi", an empty link and the tag "#a". The editor starts with "Hi #a" and the color covers positions 3 up to 5. Typing "c" at the end gives "Hi #ac", where "#a" is colored and "c" is plain. Typing "x" directly before the hash gives "Hi x#a", where the "x" takes the color although the word is no longer a tag. Typing " #b" at the end adds a perfectly good tag with no color at all.

The restored case has its own gap. When textRestored is true, setText receives it.content, which is the plain string kept under the saved text key. The code colors nothing there. The widget may bring some of its own state back afterwards, probably including spans, but that only returns whatever the colors were and does not make them right.

So I want the colors derived from the current characters every time they change. A TextWatcher is the natural hook, since the character counter already works that way on this editor. I attach it before the first setText, so the initial text, the restored text and every later edit go through one path. That also lets the initial text become an ordinary String, because it no longer has to carry spans.

I consider keeping the spans and merely changing their flags, and reject it. An inclusive end would fix "#ac" but would also color a space and the whole next word typed after the tag, and it would still do nothing for a new tag. No flag can express that a tag ends at punctuation, or that a link has stopped being the link.

For hashtags the existing rule is a hash followed by ASCII letters, digits or underscores, matched against a whole tag. I keep exactly that rule for deciding which supplied tags enter the text, and share its character class with a second expression that finds tags inside running text. The second one needs edges: a tag starts at the beginning of the text or after whitespace, and must not be followed by another letter, mark or digit. The quantifier is possessive, so on "#gameé" the match cannot back up to a shorter "#gam" and color a fragment. "#game!" still colors "#game", which is what someone ending a sentence with a tag expects.

For the link I look for the exact text supplied, escaped, with whitespace or a text edge on both sides. Being stricter here than with tags is deliberate, because punctuation such as a slash or question mark right after a link usually makes it a different link. The value is trimmed before matching, since the composed text is trimmed as well, and a link with a stray trailing space would otherwise fail to match at the end of the editor. An empty link yields no expression, so it cannot produce empty matches all over the text.

One visible consequence is that tags already inside the supplied content now get the color, where today the content piece is always plain. I think that is right: the user cannot tell which "#a" came from the content and which from the hashtag list, and typed tags get the same treatment. Another is a link cut short by the character limit. It loses its color, because it no longer is the link, while today the remaining part stays colored.

Recoloring could simply clear everything and set it again, but each span change makes the widget redraw, and most keystrokes change no range. I therefore compute the wanted ranges, keep spans that already cover one of them in the right color, remove the others and add only what is missing. With "Hi #a" followed by "!", the wanted range is still 3 up to 5, the existing span still covers it, and nothing is touched. With "Hi #ac", the old span is removed and a new one covers 3 up to 6.

I remove any foreground color span that does not fit, rather than tracking only the ones I create. Pasted rich text can bring its own colors, and a framework color span that passes through a parcel can come back as a new object that an identity check would miss. Since send takes the text as a plain string, foreign colors mean nothing in this editor anyway. Other span types, such as those an input method uses while composing, are left alone.

Changing spans inside afterTextChanged is safe, because it alters no characters and so does not call the text watchers again. The spans become exclusive at both ends, as their extent is worked out afresh after each change and automatic growth would only get in the way. Scanning the whole text on every change is acceptable for a share message; limiting the scan to the changed area would need extra care around word edges for little gain.

The wording itself has to stay put. Today each non-empty piece is followed by a space and the whole is trimmed. Joining the non-empty pieces with a single space and trimming gives the same characters: "Hi", "" and "#a" make "Hi #a" either way. The order of content, link and hashtags is kept, as are the formatting call and the filter that drops tags such as "#my tag". The highlighter never edits characters, so what send reads is unaffected.

Nothing changes for whoever opens the composer. ShareDialogManager constructs it with ShareDialog(), and that constructor stays as it is. The saved state also keeps its form: the editor text still goes in as a string, and the color is worked out again from it. The color is the send button color, as now, and an editor without text content is still hidden.

Tests should pin the composed text for a few combinations, including an empty link and an invalid tag. They should also check the span ranges after setting "Hi #a", then after appending "c", "!" and " #b", and after inserting a character in front of the hash. A link case should confirm that altering one character removes the color and restoring it brings the color back. A recreation case should start from plain saved text and find its tags and link colored without overlapping leftovers.

@@ -1,6 +1,7 @@
 /*
- * Shows an in-app share composer as a dialog, with optional user info, editable text with
- * highlighted link and hashtags, and an image or video preview. Settings arrive through
+ * Shows an in-app share composer as a dialog, with optional user info, editable text, and an image
+ * or video preview. The link and hashtags in the text are highlighted, and the highlighting follows
+ * the text while it is edited and after it is restored. Settings arrive through
  * `setParams` before `show`, and the same settings are saved and restored across recreation.
  * Sending, the remaining-character counter and the final result all go through a
  * `ShareDialogViewModel` that is scoped to the parent fragment or activity. Because of that scope,
@@ -19,8 +20,6 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -62,6 +61,25 @@
          * Holds the whole `ShareDialogParams` parcelable in saved state.
          */
         private const val EXTRA_PARAMS_KEY = "ShareLink"
+
+        /**
+         * The characters allowed after the `#` of a hashtag.
+         */
+        private const val HASHTAG_CHARS = "[A-Za-z0-9_]"
+
+        /**
+         * Matches a single supplied hashtag as a whole. For example, `#game_1` passes, while
+         * `#my tag` and `#é` do not.
+         */
+        private val HASHTAG_REGEX = "#$HASHTAG_CHARS+".toRegex()
+
+        /**
+         * Finds hashtags inside running text. A tag starts at the beginning of the text or after
+         * whitespace, and may be followed by punctuation but not by a further letter or digit. The
+         * possessive `++` stops a word such as `#gameé` from matching with a shorter tag.
+         */
+        private val HASHTAG_IN_TEXT_REGEX =
+            "(?<!\\S)#$HASHTAG_CHARS++(?![\\p{L}\\p{M}\\p{N}])".toRegex()
     }
 
     private var params: ShareDialogParams? = null
@@ -194,7 +212,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The editor text is saved separately so user edits survive recreation in place of the
-        // original content.
+        // original content. Only its characters are kept, since the highlighting is worked out from
+        // them again.
         outState.putString(EXTRA_TEXT_KEY, binding.shareContent.text.toString())
         outState.putParcelable(EXTRA_PARAMS_KEY, params)
     }
@@ -282,9 +301,9 @@
     }
 
     /**
-     * Builds the editor text from content, link and valid hashtags, each non-empty piece followed
-     * by a space, then trims the result. A restored content is the saved editor text and is shown
-     * as it is.
+     * Fills the editor. A restored content is the saved editor text and is shown as it is, otherwise
+     * the text is composed from the params. In both cases the link and hashtags are highlighted, and
+     * stay so while the user edits.
      */
     private fun initTextContent(context: Context) {
         val text = params?.text
@@ -293,40 +312,17 @@
                 // Editing defaults to enabled when the params do not say otherwise.
                 isEnabled = params?.enableEditText ?: true
 
-                // Only tags of `#` followed by ASCII letters, digits or underscores are kept. For
-                // example, `#game_1` passes, while `#my tag` and `#é` are dropped.
-                val regex = "^#[A-Za-z0-9_]+\$".toRegex()
-                val link = it.link.highlight(context)
-                val content = SpannableStringBuilder().run {
-                    mutableListOf(
-                        SpannableString(it.content),
-                        link
-                    ).apply {
-                        addAll(
-                            it.hashtags
-                                .asSequence()
-                                .map {
-                                    ShareUtils.formatHashtag(it)
-                                }
-                                .filter {
-                                    regex.matches(it)
-                                }
-                                .map {
-                                    it.highlight(context)
-                                }
+                // The highlighter is attached before the first text is set, so that text is colored
+                // in the same way as every later edit.
+                params?.let { params ->
+                    addTextChangedListener(
+                        TextHighlighter(
+                            color = ContextCompat.getColor(context, params.sendButtonColorRes),
+                            link = it.link
                         )
-                    }.asSequence()
-                        .filter {
-                            // Drops empty pieces such as an empty link. For example, content "Hi",
-                            // link "" and tag `#a` yield "Hi #a" with no double space.
-                            it.isNotEmpty()
-                        }
-                        .fold(this) { result, element ->
-                            result.append(element).append(" ")
-                        }
-                        .trim()
+                    )
                 }
-                setText(if (textRestored) it.content else content)
+                setText(if (textRestored) it.content else composeInitialText(it))
             }
         } ?: run {
             // With no text content, the editor is hidden entirely.
@@ -335,23 +331,25 @@
     }
 
     /**
-     * Colors the whole string with the send button color; without params the text stays plain.
-     * `SPAN_INCLUSIVE_EXCLUSIVE` extends the color to text inserted at the start but not at the
-     * end.
-     */
-    private fun String.highlight(context: Context): SpannableString {
-        return SpannableString(this).apply {
-            params?.let {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, it.sendButtonColorRes)
-                    ),
-                    0,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+     * Joins content, link and valid hashtags with single spaces, in that order, and trims the
+     * result. Hashtags that do not match `HASHTAG_REGEX` once formatted are dropped.
+     */
+    private fun composeInitialText(text: ShareTextContent): String {
+        val hashtags = text.hashtags
+            .map {
+                ShareUtils.formatHashtag(it)
+            }
+            .filter {
+                HASHTAG_REGEX.matches(it)
+            }
+        return (listOf(text.content, text.link) + hashtags)
+            .filter {
+                // Drops empty pieces such as an empty link. For example, content "Hi", link "" and
+                // tag `#a` yield "Hi #a" with no double space.
+                it.isNotEmpty()
+            }
+            .joinToString(" ")
+            .trim()
     }
 
     /**
@@ -457,4 +455,91 @@
             show(fragmentManager, null)
         }
     }
+
+    /**
+     * Keeps the link and the hashtags of an editor colored. After each change the ranges to color
+     * are worked out from the current text, so new tags gain the color and broken ones lose it. Only
+     * spans are touched, never characters, so the other watchers are not called again.
+     */
+    private class TextHighlighter(
+        private val color: Int,
+        link: String
+    ) : TextWatcher {
+
+        /**
+         * The link counts only as a whole word, because anything attached to it makes it a different
+         * link. An empty link is left out, as it would match everywhere.
+         */
+        private val regexes: List<Regex> = listOfNotNull(
+            link.trim()
+                .takeIf {
+                    it.isNotEmpty()
+                }
+                ?.let {
+                    "(?<!\\S)${Regex.escape(it)}(?!\\S)".toRegex()
+                },
+            HASHTAG_IN_TEXT_REGEX
+        )
+
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let {
+                highlight(it)
+            }
+        }
+
+        private fun highlight(text: Editable) {
+            val missingRanges = findRanges(text.toString())
+
+            // Spans that already fit are kept, which avoids needless redraws while typing. All other
+            // foreground colors are removed, including those of pasted text, because the text is
+            // sent without any styling.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+                val range = text.getSpanStart(span) until text.getSpanEnd(span)
+                val fits = span.foregroundColor == color && missingRanges.remove(range)
+                if (!fits) {
+                    text.removeSpan(span)
+                }
+            }
+
+            missingRanges.forEach { range ->
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * For example, "Hi #a!" gives the single range 3..4, which covers `#a`.
+         */
+        private fun findRanges(text: String): MutableSet<IntRange> {
+            return regexes
+                .flatMap { regex ->
+                    regex.findAll(text)
+                        .map {
+                            it.range
+                        }
+                        .toList()
+                }
+                .toMutableSet()
+        }
+    }
 }
